Paging in the section news list is awkward. The screen must append row codes and news items to two separate lists in step and notify the adapter itself. It must also manage the trailing spinner row by hand. That spinner is never bound when it sits past the last news item, because the bind method returns early there. While the spinner shows, every scroll event near the end asks for more again unless the caller remembers to block it.

The adapter should offer a loading footer it can show and hide itself, and a way to append a page that keeps both lists matched. Existing callers must keep working unchanged.

The adapter draws its rows from two parallel lists. viewTypeList holds one integer code per row and decides the item count. newsList holds the story data read at the same index. Code 0 is the load-more spinner, backed by MoreProgressVH. Nothing in the adapter ever puts a 0 into viewTypeList. Whoever owns the lists has to append the spinner, remove it later, add the next page to both lists in the right order, and pick the right notify call. The comment in getItemCount already warns that viewTypeList must be extended before notifying. That warning is a sign the bookkeeping is easy to get wrong.

The spinner also has a binding gap. onBindViewHolder returns as soon as position is at or beyond newsList.size(), before it looks at the view type. A footer spinner normally sits exactly one past the last story. With 20 news items and the spinner at position 20, the check gives 20 >= 20 and returns. setIndeterminate(true) is never called on that progress bar. The case 0 branch in the switch can only run for a spinner that happens to have a news item at its index, which is the unusual case.

The scroll listener has a related problem. Its condition is !isLoaded && totalItemCount <= lastVisibleItem + 3, and it fires on every scroll event that satisfies it. Suppose a spinner row is appended after 20 stories. The count becomes 21, and a last visible position of 18 already gives 21 <= 21. Each further scroll event calls onLoadMore again until the host calls setLoaded(true). The host does toggle setLoaded today, so it copes. Still, the adapter knows better than anyone whether a footer is up, and it should not ask for a page while one is already loading.

The feature I want has three parts, all opt-in. The first is a way to show the footer. It appends code 0 to viewTypeList and calls notifyItemInserted at the new last index. The second is a way to hide it. It removes that row and calls notifyItemRemoved. The third is a way to append a page of codes and news in one call. It first takes the footer down, then extends newsList and viewTypeList, and then calls notifyItemRangeInserted from the old end of viewTypeList for the number of new codes. I will also expose a small query for whether the footer is showing, so the host can check it instead of keeping its own flag.

I track the footer with a boolean field, isFooterShown, rather than checking whether the last code is 0. The host may well append its own spinner code today, and a plain "last code is 0" check would let hideLoadingFooter remove a row the adapter never added. With the flag, hide does nothing unless show ran first. Even then it only removes the last row if that row is still a 0, so a host that has reshuffled the list in between does not lose a story row. In that case the flag is just cleared. Showing twice is guarded the same way, so repeated calls never stack two spinners.

One detail in the list calls matters. viewTypeList is a List<Integer>, where remove(int) removes by index and remove(Object) removes by value. I call remove with the computed last index on purpose, which is the index overload. For adding I call add(0) with a single argument, which autoboxes to add(Integer) and appends. It does not insert at index 0, because the index form needs two arguments.

For binding, I move the spinner case in front of the newsList bounds check. A spinner row needs no news item, so it can be bound at any position. It then returns, and the now unreachable case 0 in the switch goes away. Ad rows keep the current behaviour and are still bound only when newsList has an element at their index. I don't want to change what ads receive or log, so the bounds check and its comment stay for them, reworded to stop mentioning the spinner.

I considered making the scroll listener show the footer automatically before calling onLoadMore. That would be neater for a new caller, but probably wrong for the existing host, which likely manages its own spinner code already. It would end up with two spinners and a shifted row count. Keeping show, hide and append explicit means the current constructor, setOnLoadMoreListener and setLoaded calls behave exactly as before. The only new constraint on scrolling is !isFooterShown, which is always true for a caller that never shows the adapter's footer. So the listener fires under exactly the same conditions as today for such a caller.

appendNews treats its arguments loosely. A null or empty news list adds nothing to newsList. A null or empty code list adds no rows and sends no insert notification, though the footer is still taken down. That lets the host call it at the end of a fetch that returned nothing and still have the spinner disappear. The two lists may legitimately differ in length, since ad rows may have no story behind them. So I do not force the sizes to match. Keeping the indices aligned remains the caller's contract, and the javadoc says so.

Here is an example with 20 codes and 20 news items. The host calls showLoadingFooter. viewTypeList grows to 21 and an insertion is announced at position 20. Binding that row now sets the progress bar indeterminate, where before it returned early. Scrolling to position 18 gives 21 <= 21, but the listener now skips onLoadMore because the footer is up. The host then calls appendNews with 10 codes and 10 items. The footer at index 20 is removed, newsList grows to 30, viewTypeList grows from 20 to 30, and a range insert of 10 starting at 20 is announced. The flag is clear again, so the next approach to the end can ask for more.

Suppose instead the host never uses the new calls and keeps appending its own 0 code. The flag stays false, the listener condition reduces to the original one, and hide would be a no-op if called. The only visible difference is that the host's own spinner past the end of newsList now gets bound, which was the gap described above.

The class header describes how rows get added and when load-more fires, and the getItemCount comment describes how rows get added. Each needs a sentence so it stays true. The isLoaded field comment is still accurate as written.

Tests should cover several cases. A double show must leave one footer. A hide without a prior show must leave a host-added 0 in place. appendNews must put the new codes right after the old last story and not after the footer. The insert range start and count must match the number of codes added. A spinner at position newsList.size() must be bound. For a given scroll position, onLoadMore must be called while the footer is absent and skipped while it shows. One more check is worth adding. After show followed by a host-side append past the footer, hide must not remove a non-zero last row.

@@ -3,7 +3,10 @@
  * layout: 2 is a top featured story, 1 a further story, 0 a load-more spinner, and 20 and 19 ad
  * slots. Story rows read their data from newsList at the same index, so the code list and the news
  * list are matched by position. A scroll listener attached in the constructor asks the registered
- * OnLoadMoreListener for more rows near the end, unless setLoaded(true) has been called. Taps on
+ * OnLoadMoreListener for more rows near the end, unless setLoaded(true) has been called or a
+ * loading footer shown by this adapter is on screen. The adapter can append that footer itself,
+ * take it down again, and append a page of codes and news together so the two lists stay matched,
+ * announcing the new rows as one inserted range. Taps on
  * story rows come back through onFeaturedNewsItemViewClick, which filters the list and opens the
  * detail screen through the hosting BaseActivity.
  */
@@ -55,6 +58,12 @@
      * While true, scrolling near the end does not call onLoadMoreListener.
      */
     private boolean isLoaded;
+    /**
+     * True while this adapter has appended its own spinner row (code 0) to the end of
+     * viewTypeList through showLoadingFooter. hideLoadingFooter only ever removes that row, so a
+     * spinner code added by the caller is left alone.
+     */
+    private boolean isFooterShown;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ActivityMenuCommonSectionAdapter(List<Integer> viewTypeList, ArrayList<CommonNewsModel> newsList, RecyclerView recyclerView, ActivityMenuAllSectionNews activityMenuAllSectionNews) {
@@ -76,8 +85,10 @@
 
                     // With 20 rows, a last visible position of 17 gives 20 <= 20 and requests
                     // more, while 16 gives 20 <= 19 and does not. Each further scroll event inside
-                    // that range calls the listener again until isLoaded is set to true.
-                    if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
+                    // that range calls the listener again until isLoaded is set to true. While a
+                    // footer from showLoadingFooter is on screen a page is already being fetched,
+                    // so the listener is not called either.
+                    if (!isLoaded && !isFooterShown && totalItemCount <= (lastVisibleItem + 3)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -127,9 +138,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Spinner and ad rows are bound only when newsList also has an element at their index.
-        // Without this check, the lookup below would throw IndexOutOfBoundsException for rows past
-        // the end of newsList.
+        // Spinner rows need no news item, so they are bound at any position, including a footer
+        // that sits one past the end of newsList.
+        if (holder.getItemViewType() == 0) {
+            ((MoreProgressVH) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Ad rows are bound only when newsList also has an element at their index. Without this
+        // check, the lookup below would throw IndexOutOfBoundsException for rows past the end of
+        // newsList.
         if (position >= newsList.size()) {
             return;
         }
@@ -162,10 +180,6 @@
                         newsList);
                 break;
 
-            case 0:
-                ((MoreProgressVH) holder).progressBar.setIndeterminate(true);
-                break;
-
             case 20:
                 // Logs the ad position against the news list size at error level, then hands the
                 // activity and the row position to the ad holder.
@@ -188,7 +202,7 @@
     @Override
     public int getItemCount() {
         // The row count follows viewTypeList, not newsList, so new rows must be appended to
-        // viewTypeList before the adapter is notified.
+        // viewTypeList before the adapter is notified. appendNews does both in that order.
         return viewTypeList.size();
     }
 
@@ -202,6 +216,62 @@
      */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Appends a spinner row (code 0) to the end of the list, unless one added here is already
+     * showing. While it shows, scrolling near the end does not call onLoadMoreListener.
+     */
+    public void showLoadingFooter() {
+        if (isFooterShown) {
+            return;
+        }
+        viewTypeList.add(0);
+        isFooterShown = true;
+        notifyItemInserted(viewTypeList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row added by showLoadingFooter. Does nothing when no such row was
+     * added, and removes nothing when the last row is no longer a spinner.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterShown) {
+            return;
+        }
+        isFooterShown = false;
+        int last = viewTypeList.size() - 1;
+        if (last >= 0 && viewTypeList.get(last) == 0) {
+            viewTypeList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True while a spinner row added by showLoadingFooter is part of the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return isFooterShown;
+    }
+
+    /**
+     * Adds a page of rows: one code per row to viewTypeList and the matching items to newsList,
+     * after taking down a footer shown by showLoadingFooter. The caller keeps the two lists
+     * aligned by index, as story rows read newsList at their own position. The new rows are
+     * announced as one inserted range starting at the old end of viewTypeList. With no codes the
+     * footer is still taken down but no rows are announced.
+     */
+    public void appendNews(List<Integer> viewTypes, List<CommonNewsModel> news) {
+        hideLoadingFooter();
+        if (news != null && !news.isEmpty()) {
+            newsList.addAll(news);
+        }
+        if (viewTypes == null || viewTypes.isEmpty()) {
+            return;
+        }
+        int start = viewTypeList.size();
+        viewTypeList.addAll(viewTypes);
+        notifyItemRangeInserted(start, viewTypes.size());
     }
 
     @Override
